The preview area of a product row does not follow the type of the product bound to it. The play marker looks the same on picture products and video products, so one of the two is always misleading. A product of any other type keeps whatever preview was there before, possibly another product's.

Make the marker appear for videos only. Binding a product should never leave the previous product's preview behind. A row with nothing to preview, including one that has no product yet, should show neither picture nor marker. Logo, name and date stay as they are.

Binding a model picks the preview by type. For "img" it loads the image URL into productImageVideoView, and for "video" it loads a cover frame from the video URL into the same view. There is no further branch, and the existing comment says so openly: any other type leaves the preview as it was. That sentence describes half of the problem, because "as it was" may mean the picture of a different product.

The other half is videoTip. It is looked up in initView next to the picture, under an id that calls it a video tip, yet neither branch of the type check touches it. Its visibility is therefore whatever the layout file gives it, for every product. I don't need to know that default to see the fault: if it starts visible, picture products carry a play marker, and if it starts hidden, videos carry none. One of the two kinds is wrong either way.

Both faults have the same cause. The preview area is really one thing made of two views, but binding treats it as one ImageView that sometimes receives a load. Nothing says which state the area as a whole should be in. So I want a small notion of that state, with three values: empty, image and video. Every bind should put both views into one of them.

The shortest fix would be a setVisibility call in each existing branch plus a third branch for the rest. That works today, but it spreads the rule over three places, and initView would need a fourth copy for a row without a product. A private PreviewState, one method that derives it from the type and one that applies it keep the rule in a single spot, and the two views cannot drift apart.

Take a row bound to a model of type "video" and then to one of type "img". Under the present lines the cover frame load is followed by an image load, and videoTip has the same visibility after both. Under the new lines the first bind gives VIDEO, so picture and marker are both visible. The second gives IMAGE, so the picture is visible and the marker is INVISIBLE. The loader calls and their arguments are the same as before.

Now take a row bound to "img" and then to a model whose type is "audio". At present neither condition holds, so the first product's picture stays under the second product's name. With the change the type maps to EMPTY, both views become INVISIBLE and no load starts. The name and date are still set afterwards, because those statements come after the preview step and do not depend on it.

There is a subtler leftover within the two known types. If the second load fails, the old picture probably stays, since nothing takes it out first. So I reset the picture before starting a load and not only in the empty case. The order matters here: applying the state after the load call could wipe a picture or placeholder that the loader has just set synchronously.

Resetting to null is tempting, but the layout file may give the ImageView a default picture that shows while a load is running. Clearing it would be a change nobody asked for. I therefore remember the drawable that the view holds right after inflation, in defaultPreview, and reset to that. If the layout sets none, getDrawable returns null and the reset simply empties the view, so both cases are covered without a check.

For the empty state I hide the picture as well as resetting it. A load started for the previous product may finish after the new bind, and I have no cancel call at hand in these lines. In a hidden view a late result does no harm, and the next bind resets it before showing the view again. Whether the loader drops an outdated request when two loads target one view still has to be checked, but that question exists today and I leave it alone.

I choose INVISIBLE over GONE for both views. GONE would take them out of layout, and anything positioned against them might move, so rows of different types could be arranged differently. INVISIBLE keeps their place. If the picture's height depends on its content, an empty row may still come out lower than a full one, and I accept that, because inventing a height in code would be worse.

A row that has been constructed but not bound should also be honest. Today it shows whatever the layout file starts with, possibly a play marker over nothing. Applying EMPTY at the end of initView settles that, after the views are looked up and after the default drawable is remembered. That order is essential, since the reset reads defaultPreview.

The layout that owns these rows builds a new view for each product, calls setViewModel on it and later collects the models through getViewModel. Nothing in that contract moves: the signatures stay, and the model is still stored before anything else happens. For fresh rows the visible gain is mainly the marker, while the stale picture matters as soon as one view is bound twice, which setViewModel permits.

I keep the strictness about the type as it is. The comparison is still exact and case-sensitive, so "IMG" counts as a type without a preview, and a null type still fails at the equals call after the logo load, just as now. The literals "img" and "video" become named constants with unchanged values, because they come from the model's data. The comment on setViewModel has to mention the empty case too, as the inline comment that covered it goes away.

A test should bind one view to "video", then "img", then an unknown type, and check the visibility of both views after each step: both visible, then picture only, then neither. It should also check a freshly constructed view, where both are invisible. A last case would bind an unknown type after a picture and assert that the ImageView holds the drawable it had after inflation, which pins down that nothing of the earlier product survives.

@@ -7,6 +7,7 @@
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v.companyProuctList;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,37 @@
 
 public class CompanyProductDisplayView extends LinearLayout {
 
+    /**
+     * The product types that have a preview; a model of any other type has none.
+     */
+    private static final String TYPE_IMAGE = "img";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * What the preview area shows. The picture and the play marker are always switched together
+     * through this state, so neither can be left over from another product.
+     */
+    private enum PreviewState {
+        EMPTY,
+        IMAGE,
+        VIDEO
+    }
+
     private LinearLayout displayView;
     private Context context;
     private View productView;
 
     private ImageView productIcon;
     private ImageView productImageVideoView;
+    /**
+     * Play marker of the preview, visible only while a video is bound.
+     */
     private ENPlayView videoTip;
+    /**
+     * The drawable the layout file gives the preview picture, null if it gives none. The picture
+     * goes back to it before each bind.
+     */
+    private Drawable defaultPreview;
     private TextView productName;
     private TextView productOnlineTime;
 
@@ -67,25 +92,66 @@
         videoTip = productView.findViewById(R.id.company_product_is_video_tip);
         productName = productView.findViewById(R.id.company_product_name);
         productOnlineTime = productView.findViewById(R.id.company_product_online_time);
-    }
-
-    /**
-     * Stores the model first so getViewModel returns it, then loads the logo and fills the
-     * preview, name and date views.
+
+        // Remember the default before the first state change, which already resets to it.
+        defaultPreview = productImageVideoView.getDrawable();
+        // Without a model there is nothing to preview yet.
+        showPreviewState(PreviewState.EMPTY);
+    }
+
+    /**
+     * Stores the model first so getViewModel returns it, then loads the logo, brings the preview
+     * in line with the model's type and fills the name and date views. A model whose type has no
+     * preview leaves the preview area empty.
      */
     public void setViewModel(CompanyProductInfoViewModel viewModel) {
         this.viewModel = viewModel;
         ImageLoaderUtil.loadImage(viewModel.getLogoUrl(), productIcon);
-        // The preview depends on the type: "img" loads the image URL, "video" loads a cover frame
-        // from the video URL, and any other type leaves the preview as it was.
-        if(viewModel.getType().equals("img")){
-            ImageLoaderUtil.loadImage(viewModel.getImageUrl(), productImageVideoView);
-        }else if(viewModel.getType().equals("video")){
-            ImageLoaderUtil.loadVideoCoverImage(viewModel.getVideoUrl(), productImageVideoView);
-        }
+        bindPreview(viewModel);
         productName.setText(viewModel.getProductName());
         // Every "-" becomes "/", so a value like a-b-c is shown as a/b/c.
         productOnlineTime.setText(viewModel.getOnlineTime().replace("-","/"));
+    }
+
+    /**
+     * Shows the preview that belongs to the model: "img" loads the image URL, "video" loads a
+     * cover frame from the video URL, and any other type loads nothing.
+     */
+    private void bindPreview(CompanyProductInfoViewModel viewModel) {
+        PreviewState state = previewStateOf(viewModel.getType());
+        // Must come before the load: it drops the previous picture, so that a failing load cannot
+        // leave it behind, and it must not wipe what the loader sets.
+        showPreviewState(state);
+        switch (state) {
+            case IMAGE:
+                ImageLoaderUtil.loadImage(viewModel.getImageUrl(), productImageVideoView);
+                break;
+            case VIDEO:
+                ImageLoaderUtil.loadVideoCoverImage(viewModel.getVideoUrl(), productImageVideoView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static PreviewState previewStateOf(String type) {
+        if(type.equals(TYPE_IMAGE)){
+            return PreviewState.IMAGE;
+        }else if(type.equals(TYPE_VIDEO)){
+            return PreviewState.VIDEO;
+        }
+        return PreviewState.EMPTY;
+    }
+
+    /**
+     * Resets the picture and switches both preview views to the given state. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their place in the row.
+     */
+    private void showPreviewState(PreviewState state) {
+        productImageVideoView.setImageDrawable(defaultPreview);
+        // Hiding the picture also covers a load for the previous model that finishes late.
+        productImageVideoView.setVisibility(state == PreviewState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        videoTip.setVisibility(state == PreviewState.VIDEO ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CompanyProductInfoViewModel getViewModel() {
